Toggling the blacklist from the contact detail screen fails with a bare NullPointerException when the email info, the email or the posted contact id is absent. Nothing in the crash says which value was absent or what state the screen was in. Such a toggle should still fail, but as an illegal state whose message says which value is missing, what was being attempted and which parts of the screen state were set. The message must not contain the email address or the contact's name. For an existing entry, a missing contact id should be detected before the update starts. Toggles that work today must keep working.

The blacklist toggle depends on three nullable pieces of view model state: `emailInfo`, `email` and `contactIdLiveData.value`. At present each of them is unwrapped with `!!` at the point of use. When one is null, the result is a NullPointerException without a message, and a stack trace line is the only clue. In the send-email path that clue is weak, because `emailInfo!!` appears there four times and `email!!` sits between those uses.

The send-email path has a real hole, not just a theoretical one. Its condition reads `(viewModel.emailInfo?.contactId ?: 0L) <= 0L`, so a null `emailInfo` counts as 0 and passes. The branch that is then entered needs `emailInfo` for the first name, the last name and the `EmailPayload`. The condition therefore admits a state that the body cannot handle. The name test makes this harder to notice: with a null `emailInfo`, both safe calls yield null, so the test is true and the code goes on to `viewModel.emailInfo!!.displayName`, which throws.

I considered making that path tolerant instead. The event could be built with a payload from some other source, or the toggle could quietly return. The first option would guess at the server uid, and the event has to carry the uid that belongs to this email. The second would leave the user tapping a block button that does nothing, with no trace of why. I also do not want to invent a new UI event for the failure, because the screen would have to learn to handle it. A failure with a useful message is the honest result here, so I keep the throw and improve what it says.

`checkNotNull` with a lazy message fits well. It throws IllegalStateException, which describes the problem correctly, since the screen is not in a state where this toggle can run. It also returns the non-null value, so I can hold `emailInfo` in a local and drop the repeated unwrapping. As a side benefit, the names and the server uid then come from one read of `emailInfo` rather than several. The exception type does change. `toggleBlacklist()` starts this work with `scope.launch`, so its caller never receives the NullPointerException directly, and I expect nothing depends on that type.

The message needs more than the name of the missing value. Whether a contact is loaded, its blocking state, and whether the contact id, the email info and the email are set together show how the toggle ended up in the path that failed. I put this in one private extension, `describeMissing`, so that all the failures read alike. It reports presence as true or false, plus the blocking state, and it never prints the email or a name. Crash messages tend to travel into reports, and a contact's address does not belong there.

Take an unsaved contact that is loaded with `NOT_SET`, while `emailInfo` and `email` are null and no id is posted. Under the present lines the condition is true, the name test is true, and `emailInfo!!` throws without explanation. Under the new lines the message is "Cannot request the block email: email info is missing (contact loaded=true, blocking state=NOT_SET, contact id posted=false, email info set=false, email set=false)". That assumes `BlockingState` is an enum with the default `toString`, which is probably so. The message names `emailInfo` first, and the summary shows that the email is absent too.

With a complete state nothing changes in the event. If `emailInfo` has no first or last name and its display name is "Front desk", the event carries "Front desk" as the first name and a null last name, both before and after. If a last name is present but the first name is null, the first name stays null, because the name test keeps its condition.

The path that writes the entry directly also unwraps `email`. It gets the same check but a different action text, "write the blocking entry", so the two unsaved-contact failures can be told apart by the message alone. The check stays directly before `addBlockingStateWithDefaults`, so a missing email still stops the toggle before that call.

For an existing entry, the contact id is read inside `ToggleBlacklistUpdate` and again after `withContext` returns. If the id were gone by the second read, the block would already be flipped and the report would never be enqueued. I resolve `blockId` before the update, so a missing id fails first and the report always has an id once the update returns. `ToggleBlacklistUpdate` keeps its constructor and still reads the id itself, through the same `requirePostedContactId` helper, so it also explains itself if the id is absent there.

Tests should pin down each failure separately: null `emailInfo`, null `email` in both unsaved-contact paths, and no posted id. Each should assert an IllegalStateException, the missing value and the action in the message, and that an email address in the state does not appear in it. The missing-id case should also verify that neither `toggleBlockByNumber` nor `enqueueReport` is called. One successful run through the send-email path should confirm that the event fields are as before, including the fallback to the display name.

@@ -11,6 +11,29 @@
 import com.privatia.shield.core.domain.model.EmailPayload
 import kotlinx.coroutines.withContext
 import stml.shield.stmlsmscommon.data.model.BlockingState
+
+/**
+ * Message for a toggle that cannot go on because [missing] is not set while trying to [action].
+ * It tells which parts of the screen state are present, but never includes the email address or
+ * the contact's name, since the message may end up in crash reports.
+ */
+private fun ContactDetailViewModel.describeMissing(missing: String, action: String): String {
+    val contact = contactLiveData.value
+    return "Cannot $action: $missing is missing (" +
+        "contact loaded=${contact != null}, " +
+        "blocking state=${contact?.blockingState}, " +
+        "contact id posted=${contactIdLiveData.value != null}, " +
+        "email info set=${emailInfo != null}, " +
+        "email set=${email != null})"
+}
+
+/**
+ * The contact id posted for this screen; fails with a descriptive message when there is none.
+ */
+private fun ContactDetailViewModel.requirePostedContactId() =
+    checkNotNull(contactIdLiveData.value) {
+        describeMissing("contact id", "toggle the existing blocking entry")
+    }
 
 class ToggleBlacklistContinuation internal constructor(private val viewModel: ContactDetailViewModel) {
     suspend operator fun invoke() {
@@ -102,21 +125,28 @@
             if (viewModel.contactLiveData.value?.blockingState != BlockingState.BLACKLISTED && (viewModel.emailInfo?.contactId
                     ?: 0L) <= 0L
             ) {
+                // The test above lets a null emailInfo through, but the event cannot be built
+                // without it, so both values are checked before anything is posted.
+                val emailInfo = checkNotNull(viewModel.emailInfo) {
+                    viewModel.describeMissing("email info", "request the block email")
+                }
+                val email = checkNotNull(viewModel.email) {
+                    viewModel.describeMissing("email", "request the block email")
+                }
                 // When emailInfo has neither a first nor a last name, its display name is sent as
                 // the first name.
                 val firstName =
-                    if (viewModel.emailInfo?.firstName == null && viewModel.emailInfo?.lastName == null) {
-                        viewModel.emailInfo!!.displayName
-                    } else viewModel.emailInfo!!.firstName
-                val email = viewModel.email!!
-                val emailPayload = EmailPayload(serverUid = viewModel.emailInfo!!.serverUid)
+                    if (emailInfo.firstName == null && emailInfo.lastName == null) {
+                        emailInfo.displayName
+                    } else emailInfo.firstName
+                val emailPayload = EmailPayload(serverUid = emailInfo.serverUid)
                 viewModel.events.postValue(
                     ContactDetailViewModel.UiEvent.SendEmailEvent(
                         email,
                         emailPayload,
                         "block_feature",
                         firstName,
-                        viewModel.emailInfo!!.lastName
+                        emailInfo.lastName
                     )
                 )
             } else {
@@ -133,7 +163,9 @@
                     }
                 }
 
-                val email = viewModel.email!!
+                val email = checkNotNull(viewModel.email) {
+                    viewModel.describeMissing("email", "write the blocking entry")
+                }
                 val contactId = viewModel.addBlockingStateContact.addBlockingStateWithDefaults(
                     contact.type,
                     contact.origin,
@@ -158,14 +190,15 @@
                 viewModel.contactIdLiveData.postValue(contactId)
             }
         } else {
+            // Resolved before the update starts, so a missing contact id fails before the entry is
+            // touched and an applied toggle always has an id to report.
+            val blockId = viewModel.requirePostedContactId()
             // withContext suspends until the update finishes, so the report below is built after
             // the toggle has been applied.
             withContext(viewModel.dispatchersProvider.io()) {
                 ToggleBlacklistUpdate(viewModel)()
             }
 
-            // Assumes a contact id has already been posted for this screen.
-            val blockId = viewModel.contactIdLiveData.value!!
             val wl = viewModel.contactLiveData.value
             // Uses an empty number when no contact is loaded or it has no phone numbers.
             val number = wl?.phoneNumbers?.keys?.firstOrNull() ?: ""
@@ -186,7 +219,7 @@
     internal class ToggleBlacklistUpdate(private val viewModel: ContactDetailViewModel) {
         suspend operator fun invoke() {
             viewModel.toggleBlockIfExists.toggleBlockByNumber(
-                viewModel.contactIdLiveData.value!!,
+                viewModel.requirePostedContactId(),
                 viewModel.contactLiveData.value?.blockingState != BlockingState.BLACKLISTED
             )
         }
